The rebate SDK keeps its login session and status flags in public static fields with no synchronisation. The init request and the SDK login code write them, and every other rebate request reads them while it builds its parameters. That request-building path can run on a thread other than the one that wrote the values. Nothing guarantees that it sees the latest role, server, exchange amount or support flags, so it may send stale or empty values. Each new value should become visible to all threads as soon as it is written, without adding locking to every request build. Field names and types must stay as they are.

The constants class has two kinds of content. The first is compile-time constants: the endpoint URLs and the key names. The second is mutable statics, which act as a process-wide session and status store. The five status fields are totalCount, exchangeMoney, rebateNotSupportMsg, isRebateSupported and isRebateInitSuccess. The five session fields are lastLoginRoleId, lastLoginRoleName, lastLoginServerId, lastLoginServerName and lastLoginRoleLevel. The comment above the status fields says outright that they are public mutable statics with no synchronisation.

Within the program, RebateInitRequest writes lastLoginRoleId and OkSDK writes lastLoginRoleLevel. RebateInitModel writes exchangeMoney and isRebateInitSuccess, and OkLoginTokenUtil clears isRebateSupported. RebateReceiveRequest, RebateGetDownloadRequest and RebateGetAliAuthRequest read the session fields each time they fill their parameter map. Network requests and their response models are probably built or parsed off the thread that performed the login. Plain static fields give no happens-before edge between the writer and a reader on another thread. The JIT may also keep a value it has already read instead of reading the field again. A request can then carry the initial "" for roleid or serverid even after an init has completed.

The obvious alternatives are locking and a single holder object. A lock, such as synchronized accessors or a shared monitor, would force every request build to take it just to read five strings. It would also mean rewriting every caller, because they all touch the fields directly. A holder object replaced on each init would give atomic snapshots, but it would also change the public field-based API that several classes rely on. The cheapest fix that keeps callers compiling unchanged is to mark each mutable field volatile. A volatile read costs about the same as a plain read on common hardware and needs no monitor. A volatile write makes everything the writer did before it visible to any thread that then reads the field. The type, name and initial value of every field stay the same, so all assignments and reads in the program still compile and behave as before on a single thread.

Here is an example. Suppose the init request runs on the main thread and sets lastLoginRoleId to "1001". Afterwards a worker thread builds a download request. With the present plain field, nothing guarantees that the worker reads "1001", and it may still put "" under the roleid key. With the field volatile, any read that happens after the write sees "1001". Similarly, if OkLoginTokenUtil sets isRebateSupported to false on one thread, another thread that checks the flag later sees false and does not keep seeing an earlier true.

There are limits to state honestly. volatile makes each field visible on its own, but it does not make the group consistent. A reader that runs while an init is halfway through its writes can still see a new role id paired with an old server name. The comment above the session fields notes that the latest init decides which role later requests report, and that remains true. I will add a sentence saying that a request racing with an init may mix old and new values. Read-then-write sequences on these fields are not atomic either, but the code appears only to assign whole values, so this does not matter here.

The comments need mending. The status-block comment would become false once the fields are volatile, so it should describe the new guarantee and its limit. The lastLogin block comment should say that the fields are volatile and that visibility is per field. The class header should say that the shared state is published through volatile fields rather than locks. That way nobody later assumes that grouped reads are safe.

No caller needs to change. The constant URLs and key names are untouched, which matters because the server depends on the exact spellings such as Code and Msg. No request parameter value changes on the single-threaded path.

A test should start a writer thread that assigns lastLoginRoleId and isRebateInitSuccess. After it joins a latch, a reader thread in a busy loop should observe the new values. That is the pattern the present fields do not guarantee. The test should also assert that the default values are still "" and false before any init, because the header comment promises exactly that behaviour for early requests.

@@ -5,6 +5,9 @@
  * constructor writes them and every other rebate request reads them when it builds its parameters.
  * Those fields start as "", so any request built before an init request sends empty role and
  * server values.
+ * The mutable fields are volatile rather than guarded by a lock, so requests built on any thread
+ * read the latest written value at the cost of a plain field read. Visibility is per field: a
+ * request built while an init is still writing may see a mix of old and new values.
  */
 package com.obmetro.sdk.privated.config;
 
@@ -69,23 +72,25 @@
 	
 	
 	/**
-	 * These are public mutable statics with no synchronisation, visible to all code in the
-	 * process.
+	 * These are public mutable statics, visible to all code in the process. They are volatile
+	 * so a value written on one thread is seen by reads on any other thread without locking;
+	 * each field is published on its own, not as a group.
 	 */
-	public static String totalCount = "";
-	public static String exchangeMoney = "";
-	public static String rebateNotSupportMsg = "";
-	public static boolean isRebateSupported = false;
-	public static boolean isRebateInitSuccess = false;
+	public static volatile String totalCount = "";
+	public static volatile String exchangeMoney = "";
+	public static volatile String rebateNotSupportMsg = "";
+	public static volatile boolean isRebateSupported = false;
+	public static volatile boolean isRebateInitSuccess = false;
 	
 	/**
 	 * Overwritten on each new RebateInitRequest, so the latest init decides which role all later
-	 * requests report.
+	 * requests report. Volatile so that requests built on other threads read the newest values;
+	 * a request racing with an init may still combine old and new fields.
 	 */
-	public static String lastLoginRoleId = "";
-	public static String lastLoginRoleName= "";
-	public static String lastLoginServerId = "";
-	public static String lastLoginServerName = "";
-	public static String lastLoginRoleLevel = "";  //角色等级
+	public static volatile String lastLoginRoleId = "";
+	public static volatile String lastLoginRoleName= "";
+	public static volatile String lastLoginServerId = "";
+	public static volatile String lastLoginServerName = "";
+	public static volatile String lastLoginRoleLevel = "";  //角色等级
 
 }
